The full-argument constructor of InquirePartnerWaterResponse is hard to read and check. Its fourteen parameters sit on a single very long line, and all but one are Strings, so a misplaced argument compiles without complaint. The bill list adds noise of its own: its parameter has the odd spelling bILLDETAILS beside camel-case neighbours, and its field has an initializer that does nothing. Please make the constructor easy to compare with a call site and treat the bill list as plainly as the other values. Callers, the JSON mapping and the stored values must not change.

The constructor takes fourteen positional arguments, thirteen of them Strings, and its Javadoc already admits that swapping two still compiles and silently misplaces values. The only defence against that mistake is a person comparing the call with the signature. Today the whole signature is one line, far wider than any editor window, so that comparison means scrolling sideways and counting commas. The warning is there, but the layout makes it hard to act on.

The bill list makes it a little worse. Every other parameter is ordinary camel case, while this one is bILLDETAILS, copied from the field, and the list setter repeats the spelling. The field is also declared with an explicit = null. An instance reference field is null by default in Java, so that initializer suggests a special decision where there is none. The Javadoc above it already explains when the list stays null, and that explanation holds without the assignment.

I want to put each parameter on its own line, call the list parameter billDetails in both the constructor and the setter, and drop the initializer. The field keeps its name. It is public, so other code may read it directly, and renaming it would break that code for a cosmetic gain. The setter name stays for the same reason, as does the SerializedName value, which is what ties the field to the BILL_DETAILS key.

I considered replacing the long constructor with a builder, or grouping related values into small objects. Either would deal with swapped Strings more firmly, but both add new API to a plain data holder, and grouping would pull against the flat JSON keys. The class is also Serializable, and I see no explicit serialVersionUID near the lines I am touching. If there is none, the default identifier is computed partly from the non-private members, so a new public method would change it. Parameter names, line breaks and an instance initializer play no part in that computation, which makes this smaller step safe for previously serialized data as well.

There is one trap in the renaming. The assignment this.bILLDETAILS = bILLDETAILS works now because the parameter shadows the field. If I rename the parameter and forget the assignment, the right-hand side resolves to the field itself, the code still compiles, and the list passed in is lost. So the signature and the assignment have to move together in both the constructor and the setter. Afterwards the two sides have different names, and the assignment no longer depends on shadowing.

Take a call that passes "S1" as secureCode, a list holding one BillDetail as the next argument, and "An" as nameCustomer. Under the present lines secureCode becomes "S1", bILLDETAILS refers to that same list, and nameCustomer becomes "An". Under the new lines the result is identical, because the types and their order are unchanged and the list is still stored without a copy. For an object whose list is never assigned, the present code writes null over a field that is already null; the new code leaves the default, and a reader sees null either way.

The constructor Javadoc mentions bILLDETAILS as the one argument that is not a String, so it has to follow the new parameter name. While there I also state that the parameters follow the declaration order of the fields, since that is the quickest way to check a call now that they read as a column. The remarks about silent swaps and the uncopied list remain true, so I keep them.

A test worth having builds the object with fourteen distinguishable arguments and checks that each field holds its own, with an identity check on the list. A second calls setBILLDETAILS and confirms that getBILLDETAILS returns the same instance, which would catch the self-assignment slip. A third confirms that the list is null on an object made with the no-argument constructor. All three should hold both before and after this work, as nothing a caller can observe is meant to differ.

@@ -74,7 +74,7 @@
      */
     @Expose
     @SerializedName("BILL_DETAILS")
-    public List<BillDetail> bILLDETAILS = null;
+    public List<BillDetail> bILLDETAILS;
 
     @Expose
     @SerializedName("NAME_CUSTOMER")
@@ -92,11 +92,25 @@
     }
 
     /**
-     * Arguments are assigned in order, and all but bILLDETAILS are Strings, so swapping two of
-     * them still compiles and silently misplaces values. The list is stored as passed, without a
-     * copy.
-     */
-    public InquirePartnerWaterResponse(String responseCode, String description, String partnerCode, String partnerDescription, String transRequestId, String transResponseId, String options, String serviceId, String paymentCode, String billAmount, String secureCode, List<BillDetail> bILLDETAILS, String nameCustomer, String addressCustomer) {
+     * Parameters follow the declaration order of the fields. All but billDetails are Strings, so
+     * swapping two arguments still compiles and silently misplaces values. The list is stored as
+     * passed, without a copy.
+     */
+    public InquirePartnerWaterResponse(
+            String responseCode,
+            String description,
+            String partnerCode,
+            String partnerDescription,
+            String transRequestId,
+            String transResponseId,
+            String options,
+            String serviceId,
+            String paymentCode,
+            String billAmount,
+            String secureCode,
+            List<BillDetail> billDetails,
+            String nameCustomer,
+            String addressCustomer) {
         this.responseCode = responseCode;
         this.description = description;
         this.partnerCode = partnerCode;
@@ -108,7 +122,7 @@
         this.paymentCode = paymentCode;
         this.billAmount = billAmount;
         this.secureCode = secureCode;
-        this.bILLDETAILS = bILLDETAILS;
+        this.bILLDETAILS = billDetails;
         this.nameCustomer = nameCustomer;
         this.addressCustomer = addressCustomer;
     }
@@ -136,8 +150,8 @@
         return bILLDETAILS;
     }
 
-    public void setBILLDETAILS(List<BillDetail> bILLDETAILS) {
-        this.bILLDETAILS = bILLDETAILS;
+    public void setBILLDETAILS(List<BillDetail> billDetails) {
+        this.bILLDETAILS = billDetails;
     }
 
     public String getDESCRIPTION() {
